The scheme image returned from the last step always has exactly the pixel size the scheme occupies on the user's screen. The same scheme comes back small from a small phone and large from a tablet, which is awkward for apps that print it or attach it to a form.

Let the calling activity ask for a size: an integer intent extra, `scheme_image_side`, gives the wanted longest side in pixels, up to 4096, with proportions kept. If the extra is absent or not positive, or memory does not allow the requested size, the image should keep its on-screen size as today.

The finish button's listener checks `scheme.isLaidOut` and then hands `scheme.drawToBitmap()` to `viewModel.onSaveFinished`. `drawToBitmap` makes a bitmap with the view's own width and height, so the pixel count of the result is whatever the layout gives the view on that device. Nothing in that path takes a wish from outside, and the only thing that goes back to the calling activity is the uri under `scheme_image_uri`.

Take a scheme view laid out at 1080 by 1350. Today the bitmap is 1080 by 1350, and on a device where the same view is 540 by 675 it is 540 by 675. A caller that wants to print the scheme can only enlarge the finished raster, which blurs lines and text. The right moment to choose the size is before rasterising, and that moment is in this listener.

The request has to come from the calling activity, and the natural carrier is the intent of the hosting activity. The fragment already answers through `requireActivity().setResult`, so reading `requireActivity().intent` keeps request and answer on the same activity. It still has to be checked that every entry point forwards the caller's extras to that activity, but the result contract suggests that it is launched directly. An intent also survives recreation of the activity, so a rotation on this step does not lose the request.

I considered simply picking a larger fixed size for everybody. That is less code, but it changes the file that existing callers receive, with more memory and more bytes they never ask for. An opt-in extra leaves them alone: with no `scheme_image_side`, the code still ends in the plain `drawToBitmap` call. I also considered scaling the finished bitmap up, and that is exactly the blur a caller can already produce without our help.

So I draw the view itself onto a scaled canvas. `View.draw` replays the view's drawing commands, and with a scale on the canvas the strokes and text are rasterised at the target resolution. If the view paints some parts from bitmaps, which it probably does for some icons, those parts are only interpolated, but they are no worse than an enlarged screenshot. The view's own size, layout and on-screen appearance are not touched, because the scale lives on the canvas alone.

With the 1080 by 1350 view and a request of 2700, the longest side is 1350, the factor is 2, and the image comes out at 2160 by 2700. A request of 675 gives a factor of one half and an image of 540 by 675. Going down is as legitimate as going up, since a caller may want a thumbnail, so I treat the value as a target and not as a minimum.

Rounding deserves some care. A request of 4096 on that view gives a factor of roughly 3.034, a height of 4096 and a width of 3276.8, which rounds to 3277. If I scale the canvas by the common factor, the drawing can stop a fraction of a pixel short of the edge. I therefore derive the horizontal and vertical scales from the rounded sizes, so the content fills the bitmap exactly. The distortion is below one pixel over the whole image. A very narrow view with a tiny request could round its short side to zero, which `createBitmap` rejects, so each side is at least 1.

The value needs an upper bound as well. A four-byte-per-pixel bitmap of 3277 by 4096 is already about 54 MB, and an unbounded number from a caller would make the allocation hopeless. I cap the request at 4096, so 10000 on the example view behaves like 4096. Zero and negative values have no sensible meaning, and I treat them like a missing extra. Since `getIntExtra` with a default of 0 returns 0 when the key is absent, one positive check covers both cases.

Even under the cap, an older device may not have the memory. `OutOfMemoryError` is what a large bitmap allocation throws there, and it would crash the user at the very last step of the flow, after all the work on the scheme. I catch it around the scaled drawing only and fall back to `drawToBitmap`, so the user still finishes with the image they would get today. The consequence is that the size is a request and not a guarantee, and a caller that depends on it should read the dimensions of the returned image.

The layout check stays where it is. Both paths need real dimensions, and the scaled one divides by the longest side, so a tap before the first layout is still ignored. The comment there speaks only of `drawToBitmap` and has to cover both ways of drawing. `drawToBitmap` also takes the view's scroll offset into account, so the scaled drawing applies the same translation; otherwise a scrolled view would export different content depending on whether the extra is set.

With two keys forming the contract with the caller, I want them side by side as constants, so the literal in the `SuccessEvent` branch moves there with its value unchanged. The header comment should tell callers about the new extra, since that is where the flow back to the calling activity is described. The extra is read only when finish is tapped, so opening the step does nothing new; an existing test clicks `close_button` and expects `FinishFragment` on top, and that path has no reason to change.

Tests should pin down the bitmap passed to `onSaveFinished` for a view of known size: no extra gives 1080 by 1350, 2700 gives 2160 by 2700, 675 gives 540 by 675, 10000 gives 3277 by 4096, and 0 or a negative number matches the case with no extra. One more case should check that content painted at the right and bottom edges of the view reaches the edges of the enlarged image. The memory fallback is harder to provoke, and probably needs a view whose `draw` throws the error on its first call.

@@ -3,16 +3,20 @@
  * view and turns FinishEvent values into an activity result, an exit dialog, navigation or a help
  * popup. Clicks and system back presses are passed to FinishViewModel, and the view model answers
  * with events that arrive in handleEvent. The finish button captures the laid-out scheme view as a
- * bitmap and passes it to onSaveFinished. A SuccessEvent then returns its uri to the calling
- * activity and closes it.
+ * bitmap and passes it to onSaveFinished. The bitmap has the on-screen size of the view unless the
+ * calling activity asks for another one: it may put the wanted longest side, in pixels, into the
+ * intent under the key scheme_image_side. A SuccessEvent then returns the uri of the image to the
+ * calling activity and closes this one.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.fragments.stepn
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.graphics.applyCanvas
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,11 +33,20 @@
 import ru.galmelor.accidentscheme.sdk.R
 import ru.galmelor.accidentscheme.sdk.internal.presentation.fragments.choosestep.ChooseStepStateParcelable
 import app.di.cytavik.FinishComponent
+import kotlin.math.roundToInt
 
 class FinishFragment : BaseBindingFragment<SchemeToolbarBinding, FinishViewModel, FinishState, FinishStateParcelable, FinishEvent>(
     R.layout.gm_fragment_finish
 ) {
     override val viewModel by viewModels<FinishViewModel>()
+
+    // The longest side, in pixels, that the calling activity wants the image to have. It is null
+    // when the extra is absent or not positive, and the image then keeps the on-screen size.
+    private val requestedImageSide: Int?
+        get() = requireActivity().intent
+            .getIntExtra(EXTRA_IMAGE_SIDE, 0)
+            .takeIf { it > 0 }
+            ?.coerceAtMost(MAX_IMAGE_SIDE)
 
     override fun createBinding(view: View): SchemeToolbarBinding = SchemeToolbarBinding.bind(view)
 
@@ -54,7 +67,7 @@
                 requireActivity().setResult(
                     Activity.RESULT_OK,
                     Intent().putExtra(
-                        "scheme_image_uri",
+                        EXTRA_IMAGE_URI,
                         event.uri
                     )
                 )
@@ -105,14 +118,52 @@
             anotherStepRight.setOnClickListener { viewModel.onHome() }
 
             finish.setOnClickListener {
-                // drawToBitmap throws if the view has not been laid out, so taps before the first
-                // layout are ignored.
+                // Both ways of drawing the image need the size of the laid-out view, and
+                // drawToBitmap throws without it, so taps before the first layout are ignored.
                 if (scheme.isLaidOut) {
-                    viewModel.onSaveFinished(scheme.drawToBitmap())
+                    viewModel.onSaveFinished(captureImage(scheme))
                 }
             }
 
             scheme.showCarAsActive = true
         }
     }
+
+    private fun captureImage(view: View): Bitmap {
+        val side = requestedImageSide ?: return view.drawToBitmap()
+
+        return try {
+            drawScaled(view, side)
+        } catch (e: OutOfMemoryError) {
+            // The requested size is a wish: an image of the on-screen size is better than a crash
+            // on the last step.
+            view.drawToBitmap()
+        }
+    }
+
+    // Draws the view again at the target resolution instead of stretching a finished bitmap, so
+    // lines and text stay sharp.
+    private fun drawScaled(view: View, side: Int): Bitmap {
+        val factor = side.toFloat() / maxOf(view.width, view.height)
+        val imageWidth = (view.width * factor).roundToInt().coerceAtLeast(1)
+        val imageHeight = (view.height * factor).roundToInt().coerceAtLeast(1)
+
+        return Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888).applyCanvas {
+            // The scales come from the rounded sizes, so the drawing reaches every edge.
+            scale(imageWidth.toFloat() / view.width, imageHeight.toFloat() / view.height)
+            // drawToBitmap honours the scroll offset as well.
+            translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(this)
+        }
+    }
+
+    private companion object {
+        // Keys shared with the calling activity: the first is read from the intent, the second is
+        // written to the result.
+        const val EXTRA_IMAGE_SIDE = "scheme_image_side"
+        const val EXTRA_IMAGE_URI = "scheme_image_uri"
+
+        // A square image of this side already takes 64 MB.
+        const val MAX_IMAGE_SIDE = 4096
+    }
 }
